A gridded or banded subbasin keeps one canopy storage per cell, but the state handling still knows only the single storage value. Saving and restoring the state, marking it for a convergence check, and resetting it between runs all leave the per-cell storages alone. If a step is recomputed, the cells get stepped twice from the values they already reached. Convergence can be reported while individual cells are still moving. A state read at the start of a run never reaches the cells. The per-cell storages should be saved, restored, marked, compared and reset together with the subbasin storage.

The canopy keeps its storage in two forms. The scalar `storage` is what every stepping method works on. The `cellStorage` array holds one storage per cell when the subbasin is gridded or banded. `accumulateCell` loads a cell's value into `storage` before that cell is stepped. `addCell` writes the result back and moves on. `storeStep` averages the array into `storage` for output. So for a gridded subbasin, the array is the real state of the canopy, and `storage` is only a working register or an average.

The state methods do not reflect that. `saveState` copies only `storage` into `savedStorage`, and `restoreState` copies it back. `markState` copies `storage` into `markedStorage`, and `isConverged` compares just those two doubles against `TOLERANCE`. None of them touch `cellStorage`. The stepper uses save and restore to take a step again, for instance with a shorter time step after `limitStep` or `limitStepForPrecipitation` cuts it. When it does, the scalar goes back to where it was, but every cell keeps the value `addCell` already wrote. The second pass then starts each cell from its post-step storage, so the cell is stepped twice.

Take two cells that each start at 2 mm under a 5 mm capacity, and 1 mm of rain in a step. After the first pass both cells hold 3 mm. If the stepper restores and recomputes, the cells start at 3 mm today and end at 4 mm, and a second 1 mm is intercepted that never fell. With the cell copies saved and restored, the cells go back to 2 mm and end at 3 mm again, as they should.

Convergence has the same blind spot. Between mark and check, `storage` holds either the last cell's value or the average that `storeStep` wrote. Suppose cell A moves from 1.0 to 1.5 mm and cell B from 3.0 to 2.5 mm. The average stays at 2.0, so `isConverged` answers true even though both cells changed by 0.5 mm. The check should only pass when the scalar and every cell are within `TOLERANCE` of their marked values.

Resets are incomplete in the same way. `resetStates` sets `storage`, `savedStorage` and `markedStorage` to the start storage but leaves `cellStorage` holding whatever the previous run ended with. `prepareRun` sets `storage` from the start storage when no state was read, and keeps the read storage when `abandon` is set. Either way, the cells are untouched. So a second run on a gridded subbasin begins with last run's cell storages, and a start state read through `readState` only changes the scalar. That scalar is overwritten by the first `accumulateCell` call.

My fix keeps a saved and a marked copy of the cell storages next to the scalar copies. The copies are allocated in `allocate` with the same length as `cellStorage`. `saveState`, `restoreState` and `markState` each copy the whole array in the matching direction, alongside what they already do with the scalar. `isConverged` first keeps the existing scalar test, then walks the cells and fails as soon as one differs from its marked value by `TOLERANCE` or more. Keeping the scalar test first means a non-gridded canopy, where `cellStorage` is null, behaves exactly as before.

I considered rebuilding the cells from the scalar on restore instead of keeping copies. That would flatten every cell to one value and throw away the spatial variation the array exists to hold. Per-cell copies cost two more arrays of the same size and give exact restoration. I also considered folding the save into `addCell`, but the stepper decides when to save and restore, so the copies belong in the existing state methods.

To keep the fill logic in one place, I use a small private helper that sets the cells and both copies to one value. Another helper copies one array onto another when both exist and have the same length. Five places use the fill helper. `allocate` replaces its existing `Arrays.fill` call with it. `resetState` replaces its own fill with it, and `resetStates` gains a call to it. `prepareRun` calls it with the storage it ends up with, so a start state read with `abandon` set reaches every cell. `readState` calls it right after it parses the canopy storage, so the cells follow a state read even if they were allocated first. The state file still holds one storage value, and its format is unchanged.

Filling the saved and marked copies during a reset is deliberate. A `restoreState` right after a reset must not bring back cell storages from an earlier run. `resetState` still sets only the scalar `storage`, as it does now. I leave its scalar behaviour alone and only make the cell side consistent.

`allocate` still starts every cell at `getStartStorage()`, so a freshly allocated canopy looks the same as today. If `allocate` runs after `prepareRun`, a read state is overwritten, just as it is now. Callers that only use `allocate`, `accumulateCell` and `finishStep` see no difference. The null check in the copy helper covers a canopy that was never allocated: both arrays are null, and nothing is copied.

Edge cases: with zero cells, `allocate` creates empty arrays. The convergence loop does nothing, and the fills and copies are harmless. A restore before any save copies the saved array, which `allocate` or a reset has already filled with the start storage, so the cells never pick up zeros from an untouched array. Band copies of the canopy that never call `allocate` keep null arrays, and every helper skips them.

A test should use two allocated cells. It should step them, save, step again and restore, then check that each cell is back at its saved value. It should mark, change two cells in opposite directions so their mean stays the same, and check that `isConverged` is false. A third case should read a canopy storage from a state, prepare the run with `abandon` set, and check that `accumulateCell` loads that value for every cell. For a canopy without cells, a test should confirm the convergence result matches the plain scalar comparison.

@@ -65,6 +65,9 @@
 	private double accumulatedEvaporation;
 	/** Per-cell storages of a gridded or banded subbasin. */
 	protected double[] cellStorage;
+	/** Saved and marked copies of the per-cell storages. */
+	private double[] savedCellStorage;
+	private double[] markedCellStorage;
 	private int cellIndex;
 	private int cellCount;
 	private int stepCount;
@@ -217,6 +220,8 @@
 		prepared = true;
 		if (!abandon)
 			storage = getStartStorage();
+		// The cells start where the subbasin does: from the start storage or from the state read.
+		fillCells(storage);
 		return validate() > 0 ? -1 : 0;
 	}
 
@@ -228,6 +233,7 @@
 		storage = getStartStorage();
 		savedStorage = storage;
 		markedStorage = storage;
+		fillCells(storage);
 		computed = false;
 	}
 
@@ -352,18 +358,47 @@
 
 	public void saveState() {
 		savedStorage = storage;
+		copyCells(cellStorage, savedCellStorage);
 	}
 
 	public void restoreState() {
 		storage = savedStorage;
+		copyCells(savedCellStorage, cellStorage);
 	}
 
 	public void markState() {
 		markedStorage = storage;
-	}
-
+		copyCells(cellStorage, markedCellStorage);
+	}
+
+	/** Converged when the storage and every cell storage are within the tolerance of their marked values. */
 	public boolean isConverged() {
-		return Math.abs(storage - markedStorage) < TOLERANCE;
+		if (Math.abs(storage - markedStorage) >= TOLERANCE)
+			return false;
+		if (cellStorage != null && markedCellStorage != null) {
+			for (int i = 0; i < cellStorage.length && i < markedCellStorage.length; i++) {
+				if (Math.abs(cellStorage[i] - markedCellStorage[i]) >= TOLERANCE)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/** Sets every cell storage and its saved and marked copies to the given storage (mm). */
+	private void fillCells(double value) {
+		if (cellStorage == null)
+			return;
+		java.util.Arrays.fill(cellStorage, value);
+		if (savedCellStorage != null)
+			java.util.Arrays.fill(savedCellStorage, value);
+		if (markedCellStorage != null)
+			java.util.Arrays.fill(markedCellStorage, value);
+	}
+
+	/** Copies one set of cell storages onto another of the same length. */
+	private static void copyCells(double[] from, double[] to) {
+		if (from != null && to != null && from.length == to.length)
+			System.arraycopy(from, 0, to, 0, from.length);
 	}
 
 	public void resetAccumulated() {
@@ -408,7 +443,9 @@
 	public void allocate(int cells) {
 		cellCount = cells;
 		cellStorage = new double[Math.max(cells, 0)];
-		java.util.Arrays.fill(cellStorage, getStartStorage());
+		savedCellStorage = new double[cellStorage.length];
+		markedCellStorage = new double[cellStorage.length];
+		fillCells(getStartStorage());
 		cellIndex = 0;
 	}
 
@@ -419,8 +456,7 @@
 
 	public void resetState() {
 		storage = getStartStorage();
-		if (cellStorage != null)
-			java.util.Arrays.fill(cellStorage, storage);
+		fillCells(storage);
 	}
 
 	/** Starts a pass over the cells. */
@@ -524,6 +560,7 @@
 				} catch (NumberFormatException e) {
 					return -1;
 				}
+				fillCells(storage);
 				record.processed = true;
 				return 0;
 			} else if (readParameter(record)) {
